Make a feed row's video body match the item it is bound to. Today a shared video with an empty introduce, or any item that carries no video information, leaves the body visible, so a recycled row can go on showing the previous item's video. Such a row should show no video area at all, as already happens when a share cannot be parsed. A row that does not use the blurred background should also stop holding or loading the blur from an earlier item. Cover sizes and the rule for when the blur appears must stay as they are.

The body makes itself visible at the start of every bind and then looks for a video. There are three ways for it to find none, and they are handled differently. A share whose parse fails hides the root and returns. A share whose introduce is empty just returns. An item whose videoInfo is null skips the main block and reaches the end of the method without anything being hidden.

The last two are the problem. These views live in a feed row that is rebound to item after item, so whatever the previous bind put there is still there: the cover, and probably the tap target too, since the listener is pointed at an item only when a video is drawn. The user sees a video that does not belong to the row. On a row that has never shown a video, the same path leaves an empty video area open instead.

Take a row that showed item A with a normal cover and is then bound to item B, with subObjectType 204 and introduce set to an empty string. At present the root is set to VISIBLE, the duration is set to GONE, the empty check succeeds and bind returns, so A's cover stays on screen under B's row. With the new behaviour the same check hides the root before returning, and B's row has no video area.

Now bind the row to item C, an ordinary video type with videoInfo null. Today the body stays visible and nothing from C is drawn into it. Afterwards the null case gets its own branch that hides the body. That is the treatment a failed parse already gets, so I am extending an existing rule to the cases it misses and not inventing a new state for the row.

The blurred background has a quieter form of the same fault. Only a portrait cover outside moments rows uses it. The other three size branches set bgImage to GONE, but that only stops it being drawn. If the previous item was portrait, its image request stays attached to the hidden view: a finished blur is still held in memory, and an unfinished one may still be fetched and blurred for nothing. Glide.clear on the view cancels or releases that request, and it does nothing when the view has no request.

I could add that call next to each of the three GONE lines, but the branch structure is what makes this awkward. Size and background are decided together in four nested branches, with the 150 by 236 dp box written out twice and the 0.6 height written out twice. Repeating a release call three times there invites the next branch to forget it. I would rather settle the size first and then decide once, in a single if and else, whether the row has a blurred background.

That means restating the size rule carefully. The fixed box applies to a moments row when the cover is portrait, compact or not, and to a moments row with a landscape cover only when compact is off. That collapses to momentsRow && (portrait || !compact). Everything else is sized from the width: the full width for landscape, and 2 * width / 3 * 3 / 5 for portrait, with the height at 0.6 of the width in both cases. A portrait cover that reaches the width-based side is never in a moments row, so the narrow formula cannot leak into one.

The numbers confirm it. With width at 1008 outside moments, a 1920 by 1080 cover gives 1008 by 604 under both forms, because 604.8 is truncated. A 240 by 360 cover gives 672, then 2016, then 403, so 403 by 604 under both. The order of the integer operations has to stay as written, since simplifying the expression could change the rounding at other widths. In a compact moments row the first cover still gets 1008 by 604 and the second still gets the fixed box.

Square covers need attention because the present test is width >= height for landscape. I define portrait as width < height, the exact opposite, so a 500 by 500 cover remains landscape and gets no blur.

Hiding the body and releasing the blur belong together, because a hidden body has no use for a background either. One helper does both, and the failed parse path calls it as well, so all three ways of having no video end in the same state. I considered also detaching the click listener and blanking the cover. A root that is GONE receives no taps and draws nothing, so neither is needed to fix what the user sees.

Hiding must not become permanent. Because bind sets the root to VISIBLE before it looks at the item, a row that was hidden for one item comes back by itself for the next one that has a video. The same holds for the background: a portrait row makes bgImage visible and starts a fresh load with the same radius of 10 and the same 1000 cross-fade, so releasing the earlier request costs nothing except a reload when that blur is needed again.

For callers, the moments holders set compact before they bind, while the news holder never sets it, and all of them simply hand over the item and position. None of that has to change. What they will notice is that a row with no video becomes shorter, since the body no longer takes up space. One thing still to be checked is that the layout gives bgImage no tag of its own, because Glide keeps its request in the view's tag. The existing portrait load probably relies on that already.

Tests should pin the recycling sequences more than single binds. Bind a good video and then a share with an empty introduce, and expect the root to be GONE; do the same with a null videoInfo and with an unparseable share; then bind a good video again and expect VISIBLE. For the background, bind portrait and then landscape in a news row, and expect bgImage to be GONE with no request left on it.

The size rule deserves a small table of its own: moments and news rows, compact on and off, with portrait, landscape and square covers. Each should give the size worked out from the present branches, with the blur visible only for portrait in a row that is not a moments row. That table is what protects the rewritten condition, because a slip there would show up as a cover of the wrong shape and not as a failure.

@@ -5,7 +5,8 @@
  * CircleVideoInfo is built from it and written back onto the item. The cover's size then depends
  * on the host holder type (news, moments or other), on the list tag, on compact mode and on
  * whether the cover is portrait or landscape; a blurred copy of the cover fills the background for
- * portrait covers outside moments rows. setCompact must be called before bind to affect it. A tap
+ * portrait covers outside moments rows, and all other rows release that background. An item that
+ * yields no video hides the whole body. setCompact must be called before bind to affect it. A tap
  * opens the video or the content through the host holder, chosen from orientation, holder type and
  * subObjectType.
  */
@@ -105,15 +106,17 @@
     @Override
     public void bind(final CircleTabItem item, int position) {
         subObjectType = item.subObjectType;
-        // For shared videos the duration is hidden. The bind stops early when introduce is empty
-        // or parsing yields nothing; in that case item.videoInfo is not rebuilt and nothing below
-        // runs. A failed parse also hides the body, so a recycled row keeps no stale video.
+        // The body starts visible and is hidden again when the item yields no video, so a recycled
+        // row keeps no stale one. For shared videos the duration is hidden, and the bind stops
+        // early when introduce is empty or parsing yields nothing; in that case item.videoInfo is
+        // not rebuilt and nothing below runs.
         videoRoot.setVisibility(View.VISIBLE);
         if (subObjectType == 204) {
             durationView.setVisibility(View.GONE);
 
             String introduce = item.introduce;
             if (TextUtils.isEmpty(introduce)) {
+                hideBody();
                 return;
             }
             // A parse exception counts as no message; a null shareMessage ends the bind.
@@ -123,7 +126,7 @@
                 shareMessage = null;
             }
             if (shareMessage == null) {
-                videoRoot.setVisibility(View.GONE);
+                hideBody();
                 return;
             }
             String title = shareMessage.title;
@@ -252,43 +255,29 @@
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             CirclePhotoInfo circlePhotoInfo = videoInfo.videoImgInfo;
             String cover = CdnUrlUtils.resolveUrl(circlePhotoInfo.compressImage);
+            // Equal width and height count as landscape.
+            boolean portrait = circlePhotoInfo.width < circlePhotoInfo.height;
+            boolean momentsRow = contentHolder instanceof MomentsViewHolder;
             int scaledWidth;
             int scaledHeight;
-            // Landscape or square covers take this branch, since equal width and height count as
-            // landscape.
-            if (circlePhotoInfo.width >= circlePhotoInfo.height) {
-                // Non-compact moments rows use a fixed 150x236dp box; in compact mode they fall to
-                // the width-based size below.
-                if (contentHolder instanceof MomentsViewHolder && !compact) {
-                    scaledWidth = DensityUtil.dip2px(contentHolder.getHostContext(), 150);
-                    scaledHeight = DensityUtil.dip2px(contentHolder.getHostContext(), 236);
-                    bgImage.setVisibility(View.GONE);
-                } else {
-                    scaledWidth = width;
-                    // With a width of 1008px this gives 1008 x 604, because 604.8 is truncated.
-                    scaledHeight = (int) (width * 0.6);
-                    bgImage.setVisibility(View.GONE);
-                }
-
-            } else {
-                // 竖向的
-                if (contentHolder instanceof MomentsViewHolder) {
-                    scaledWidth = DensityUtil.dip2px(contentHolder.getHostContext(), 150);
-                    scaledHeight = DensityUtil.dip2px(contentHolder.getHostContext(), 236);
-                    bgImage.setVisibility(View.GONE);
-                } else {
-                    // Integer math runs left to right: with 1008px, 2016/3 = 672, then 672*3 =
-                    // 2016, then 2016/5 = 403, while the height stays 604.
-                    scaledWidth = 2 * width / 3 * 3 / 5;
-                    scaledHeight = (int) (width * 0.6);
-                    bgImage.setVisibility(View.VISIBLE);
-                    // The background is a blurred version of the same cover with a radius of 10
-                    // and a 1000 cross-fade, filling the space beside the narrow cover.
-                    Glide.with(contentHolder.getHostContext()).load(cover)
-                            .crossFade(1000)
-                            .bitmapTransform(new BlurTransformation(contentHolder.getHostContext(), 10))
-                            .into(bgImage);
-                }
+            if (momentsRow && (portrait || !compact)) {
+                // Moments rows use a fixed 150x236dp box; only their landscape covers in compact
+                // mode fall to the width-based size below.
+                scaledWidth = DensityUtil.dip2px(contentHolder.getHostContext(), 150);
+                scaledHeight = DensityUtil.dip2px(contentHolder.getHostContext(), 236);
+            } else {
+                // Integer math runs left to right: with 1008px a portrait cover gets 2016/3 = 672,
+                // then 672*3 = 2016, then 2016/5 = 403. The height is 604 for both orientations,
+                // because 604.8 is truncated.
+                scaledWidth = portrait ? 2 * width / 3 * 3 / 5 : width;
+                scaledHeight = (int) (width * 0.6);
+            }
+
+            // Only the narrow portrait cover outside moments rows leaves space beside it to fill.
+            if (portrait && !momentsRow) {
+                showBlurredBackground(cover);
+            } else {
+                releaseBackground();
             }
             // video set imageView's width and height
             if (scaledWidth != coverImage.getW() || scaledHeight != coverImage.getH()) {
@@ -299,6 +288,9 @@
                 coverImage.setWH(scaledWidth, scaledHeight);
             }
             ImageLoaderUtil.displayNoAnimation(contentHolder.getHostContext(), cover, coverImage);
+        } else {
+            // Nothing to draw for this item, so the previous item's video must not stay on screen.
+            hideBody();
         }
     }
 
@@ -313,6 +305,36 @@
     @Override
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Ends a bind whose item yields no video. The next bind makes the body visible again before it
+     * looks at its own item.
+     */
+    private void hideBody() {
+        videoRoot.setVisibility(View.GONE);
+        releaseBackground();
+    }
+
+    /**
+     * Fills the space beside a narrow cover with a blurred version of the same cover, using a
+     * radius of 10 and a 1000 cross-fade.
+     */
+    private void showBlurredBackground(String cover) {
+        bgImage.setVisibility(View.VISIBLE);
+        Glide.with(contentHolder.getHostContext()).load(cover)
+                .crossFade(1000)
+                .bitmapTransform(new BlurTransformation(contentHolder.getHostContext(), 10))
+                .into(bgImage);
+    }
+
+    /**
+     * Hides the background and drops the blur an earlier item loaded, or is still loading, into
+     * it. Hiding alone would leave that request attached to the view.
+     */
+    private void releaseBackground() {
+        bgImage.setVisibility(View.GONE);
+        Glide.clear(bgImage);
     }
 
     /**
